Moving around the organization tree loses the user's place too easily. The back key leaves the whole screen however deep they are, recreation (a rotation, say) drops them at the root, and slow answers can put one organization's teachers under another.

Back should go up one level and close the screen only at the root; the title bar's left button still closes it directly. Recreation should reopen the same level, or the nearest one still there. Teachers shown must belong to the current organization, with none until they arrive. The current breadcrumb should stay in view, and breadcrumb taps landing mid-refresh should do nothing.

The screen has one idea at its centre, the level being looked at, but the code that moves to a level exists three times: in the breadcrumb tap, in the child list tap and in the success callback of the root request. Each sets `currentOrganization` and `currentOrganizations`, refreshes the adapters and calls `fillTeacherData`. Each does it in a slightly different order. Going up on back and reopening a saved place would make a fourth and a fifth copy, so I want a single step that shows whatever the end of `stack` says.

That step is `showCurrentLevel`. It reads the last entry of `stack`, derives both current fields from it, refreshes the children and the breadcrumb, and asks for the teachers. Every move then becomes a change to `stack` followed by that call. The breadcrumb adapter is handed the `stack` object itself, so I keep changing the list in place and never assign a new one.

Back is the most visible gap. Nothing around `onCreate` gives the key a meaning of its own, so it probably falls through to the platform default and finishes the activity. With a path of A, B, C the user who only wants B again loses everything and has to come back in and walk down. The breadcrumb can do it, but back is what a hand reaches for in something that looks like a folder tree.

With the new `onBackPressed`, a `stack` of [A, B, C] has size 3, so `returnToLevel(1)` runs, the loop removes index 2, and B is shown with [A, B] as the path. A second press leaves [A]. A third finds size 1 and goes to `super.onBackPressed()`, as does a press before the tree has loaded, when the size is 0. Whatever the base activity does with back therefore still happens at the root.

I considered giving the title bar's left button the same meaning and decided against it. From a deep level the user still needs a direct way out, most of all when the screen was opened to pick people. Keeping the two apart means neither takes the other's job.

The teacher list has a subtler fault. Each move sends its own request, and the success callback takes whatever arrives without asking which organization it was for. Suppose the user taps B and then at once the crumb for A. If A's answer comes first and B's second, the present callback sets `list` to B's teachers while the breadcrumb says A. Nothing corrects it until the next move.

Under the new lines `fillTeacherData` takes the `Organization` itself, and its callback returns early when that object is not `currentOrganization`. In the same sequence B's late answer is dropped and A's teachers stay. I compare the objects and not the ids because the tree is loaded once and every level on `stack` comes out of it. If the user goes from A to B and back to A, both answers for A are acceptable, since both describe the level on screen.

Cancelling the earlier call is the other obvious route. I don't take it because a cancelled call probably reaches the failure side of `ResponseCallBack`, and what that shows to the user would have to be checked first. Ignoring the answer needs no such knowledge.

Dropping late answers does not cover an answer that never comes or comes without data. Today `list` survives from the previous level, so a response whose `data` is null puts those same teachers back on screen under the new organization. `showCurrentLevel` therefore starts each level with an empty `list` and gives it to the adapter before asking. The cost is a short blank while the request runs, which I prefer to showing the wrong people. In the picking mode, ticks probably live with the rows, so they go when the level is left and not when the next answer lands; how the adapter holds them is still to be checked.

For recreation I save the ids of the path, not the organizations. A `Bundle` takes a list of strings directly, the tree is requested again anyway, and ids let the fresh tree decide what still exists. `onSaveInstanceState` writes them from `stack`. If the activity is recreated again before the tree has arrived, `stack` is still empty, so it writes the path it was itself given and the place is not lost.

Once the root is on `stack`, `openSavedPath` walks down from it. Take a saved path of "1", "4", "9". If the fresh tree still has all three, `stack` ends with three entries and the level for "9" is shown. If "9" has gone, `findChild` returns null, the walk stops at "4", and the user lands on its parent. If the first root is no longer "1", the saved ids mean nothing and the screen opens at the new root. Under the present lines all three cases end at the root. The teachers are requested only once, for the final level, because the walk finishes before `showCurrentLevel` runs.

The breadcrumb tap needs care with its position. `getAdapterPosition` gives -1 when the row has no settled position, which can happen just after a `notifyDataSetChanged`. The present test is `position != stack.size() - 1`, so with two crumbs -1 passes and `stack.get(-1)` throws. In the new form a -1 would empty the whole path, so the test becomes `position >= 0 && position < stack.size() - 1`. The last crumb still does nothing. Since deep paths are now easier to return to, I also scroll the breadcrumb to its last entry whenever a level is shown.

A few things stay as they are on purpose. The request parameters keep their names and values, with `orgId` still the organization's id. Only the first root is used. The activity is opened from a fragment by its class alone and from a test with an intent, and neither has to know anything new: without saved state, `savedPath` is null and the screen opens at the root. The ticks are not carried across a recreation, which is a separate question.

A test should go down two levels and press back, expecting the parent's children, a path one shorter and an activity that is not finishing, and then press back at the root and expect it to finish. Another should hold the answer for B, return to A, release both in the wrong order and check that only A's teachers remain. A third should recreate the activity two levels down and expect the same path, then repeat with the deepest organization missing from the fresh tree and expect its parent. An answer with no data after a move should leave the teacher list empty.

@@ -2,9 +2,11 @@
  * Lets the user walk down an organization tree loaded from the server, showing the path taken as a
  * horizontal breadcrumb, the current organization's children in one list and its teachers in
  * another. The stack list holds that path and is shared by reference with the breadcrumb adapter,
- * so it is only ever changed in place and then followed by a notify. currentOrganization and
- * currentOrganizations describe the level on screen, and every move to a level reloads teachers
- * through fillTeacherData with that level's id. When opened with pageType "INVITETOTRIBE", teacher
+ * so it is only ever changed in place and then followed by showCurrentLevel, which derives
+ * currentOrganization and currentOrganizations from its last entry, refreshes the adapters and
+ * reloads the teachers. The back key goes up one level and leaves the screen only at the root. The
+ * ids along the path are kept in the saved instance state, so a recreated activity reopens the
+ * same level once the tree is loaded. When opened with pageType "INVITETOTRIBE", teacher
  * rows become checkable and the title bar's add button posts the checked ids on EventBus.
  */
 package wksc.com.train.teachers.activity;
@@ -50,6 +52,11 @@
 
 public class MailOrganization1Activity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the ids of the organizations on the breadcrumb path, root first.
+     */
+    private static final String STATE_PATH = "organizationPath";
+
 
     @Bind(R.id.title_bar)
     TitleHeaderBar titleHeaderBar;
@@ -76,10 +83,15 @@
     Organization currentOrganization;
     ArrayList<Organization> currentOrganizations;
     /**
-     * Last teacher list received; kept across requests, so a response without data shows this list
-     * again.
+     * Teachers of the organization on screen; emptied on every move to a level, so it never holds
+     * the teachers of a level that was left.
      */
     ArrayList<MailTeacherInfo> list;
+    /**
+     * Path ids from the saved instance state that still wait for the tree to load; null when there
+     * is nothing to reopen.
+     */
+    private ArrayList<String> savedPath;
 
     private OrganizationTitleAdapter organizationTitleAdapter;
     private MailOrgAdapter organizationAdapter;
@@ -98,7 +110,39 @@
         ButterKnife.bind(this);
 
         bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tree is still loading the stack is empty, and the path this activity was given
+        // is passed on unchanged.
+        ArrayList<String> path = savedPath;
+        if (!stack.isEmpty()) {
+            path = new ArrayList<>();
+            for (Organization organization : stack) {
+                path.add(organization.getId());
+            }
+        }
+        if (path != null) {
+            outState.putStringArrayList(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * Goes up one level; at the root, or before the tree is loaded, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stack.size() > 1) {
+            returnToLevel(stack.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -121,20 +165,10 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
-                // Tapping the last crumb, the current level, does nothing. Example: with stack [A,
-                // B, C], tapping position 0 shows A's children and teachers, then the loop removes
-                // indices 2 and 1, leaving [A].
-                if (position != stack.size() - 1) {
-                    currentOrganization = stack.get(position);
-                    currentOrganizations = currentOrganization.getChildren();
-                    organizationAdapter.setList(currentOrganizations);
-                    organizationAdapter.notifyDataSetChanged();
-                    fillTeacherData(currentOrganization.getId());
-                    // Removing from the end keeps the indices still to be removed valid.
-                    for (int i = stack.size() - 1; i > position; i--) {
-                        stack.remove(i);
-                    }
-                    organizationTitleAdapter.notifyDataSetChanged();
+                // Tapping the last crumb, the current level, does nothing. The position is negative
+                // while the breadcrumb is being refreshed, and such a tap is ignored too.
+                if (position >= 0 && position < stack.size() - 1) {
+                    returnToLevel(position);
                 }
             }
 
@@ -149,15 +183,10 @@
         orgContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position refers to the list shown before this tap, so the child is read twice
-                // before currentOrganizations is replaced at the next step but one.
+                // position refers to the list shown before this tap, so the child is read before
+                // showCurrentLevel replaces currentOrganizations.
                 stack.add(currentOrganizations.get(position));
-                organizationTitleAdapter.notifyDataSetChanged();
-                currentOrganization = currentOrganizations.get(position);
-                currentOrganizations = currentOrganization.getChildren();
-                organizationAdapter.setList(currentOrganizations);
-                organizationAdapter.notifyDataSetChanged();
-                fillTeacherData(currentOrganization.getId());
+                showCurrentLevel();
             }
         });
 
@@ -194,6 +223,75 @@
         }
     }
 
+    /**
+     * Goes back up to the breadcrumb entry at position. Example: with stack [A, B, C], position 0
+     * removes indices 2 and 1, leaving [A], and shows A's children and teachers.
+     */
+    private void returnToLevel(int position) {
+        // Removing from the end keeps the indices still to be removed valid.
+        for (int i = stack.size() - 1; i > position; i--) {
+            stack.remove(i);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Shows the last organization of the stack, which must not be empty: its children, the path to
+     * it and, once they arrive, its teachers.
+     */
+    private void showCurrentLevel() {
+        currentOrganization = stack.get(stack.size() - 1);
+        currentOrganizations = currentOrganization.getChildren();
+        organizationAdapter.setList(currentOrganizations);
+        organizationAdapter.notifyDataSetChanged();
+        organizationTitleAdapter.notifyDataSetChanged();
+        orgTitle.scrollToPosition(stack.size() - 1);
+        // The teachers of the level just left must not stand under this one while the request runs
+        // or if it fails.
+        list = new ArrayList<>();
+        teacherAdapter.setList(list);
+        teacherAdapter.notifyDataSetChanged();
+        fillTeacherData(currentOrganization);
+    }
+
+    /**
+     * Extends the stack, which holds only the root, along the saved path. Stops at the last
+     * organization that still exists, and stays at the root if the saved path had another root.
+     */
+    private void openSavedPath() {
+        if (savedPath == null) {
+            return;
+        }
+        ArrayList<String> path = savedPath;
+        savedPath = null;
+        String rootId = stack.get(0).getId();
+        if (path.isEmpty() || rootId == null || !rootId.equals(path.get(0))) {
+            return;
+        }
+        for (int i = 1; i < path.size(); i++) {
+            Organization child = findChild(stack.get(stack.size() - 1), path.get(i));
+            if (child == null) {
+                return;
+            }
+            stack.add(child);
+        }
+    }
+
+    /**
+     * Returns the direct child of parent with the given id, or null if there is none.
+     */
+    private Organization findChild(Organization parent, String id) {
+        ArrayList<Organization> children = parent.getChildren();
+        if (children != null && id != null) {
+            for (Organization child : children) {
+                if (id.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     private void getOrganizationList() {
         HashMap<String, String> params = new HashMap<>();
         config = CustomApplication.getApplication().getPreferenceConfig();
@@ -211,17 +309,13 @@
             @Override
             public void onSuccess(Response<BaseListDataModel<Organization>> response) {
                 // An empty or missing root list leaves the screen empty; otherwise the first root
-                // becomes both the current level and the only breadcrumb entry.
+                // becomes the first breadcrumb entry, followed by the saved path if there is one.
                 if (response != null && response.body() != null && response.body().data != null) {
                     organizations.addAll(response.body().data);
                     if (organizations.size() > 0) {
-                        currentOrganization = organizations.get(0);
-                        stack.add(currentOrganization);
-                        currentOrganizations = currentOrganization.getChildren();
-                        organizationAdapter.setList(currentOrganizations);
-                        organizationAdapter.notifyDataSetChanged();
-                        organizationTitleAdapter.notifyDataSetChanged();
-                        fillTeacherData(currentOrganization.getId());
+                        stack.add(organizations.get(0));
+                        openSavedPath();
+                        showCurrentLevel();
                     }
 
                 }
@@ -230,12 +324,12 @@
     }
 
     /**
-     * Requests the teachers of organization id for the stored user and replaces the teacher list
-     * on each successful response.
-     */
-    private void fillTeacherData(String id) {
+     * Requests the teachers of organization for the stored user and replaces the teacher list on a
+     * successful response, provided that organization is still the one on screen.
+     */
+    private void fillTeacherData(final Organization organization) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("orgId",id);
+        params.put("orgId",organization.getId());
         params.put("userId",userId);
         Call<BaseListDataModel<MailTeacherInfo>> call = RetrofitClient.getApiInterface(me).getTeachers(params);
         RequestManager.addCall(call);
@@ -248,6 +342,11 @@
 
             @Override
             public void onSuccess(Response<BaseListDataModel<MailTeacherInfo>> response) {
+                // Answers can arrive after the user has moved on, and in any order; only the one
+                // for the level on screen counts.
+                if (organization != currentOrganization) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().data != null) {
                     list = response.body().data;
                 }
